Starting a download for a URL that the system download manager is already fetching queues a second, duplicate download. This happens when the same task is started twice, or when a fresh task is created for an ad whose APK is still downloading. The first download's content observer is never unregistered, so both observers report to the listener. Closing the ad removes only the newest download and leaves the older one running.

An unfinished download of the same URL (queued, running or paused) should be picked up again instead of re-queued. Only one observer should be registered at a time, and closing should cancel whatever is being tracked.

Today `startDownload` first rejects a missing cache directory or an empty URL, then tries `tryUseExistingFile`, which only succeeds when the finished APK already sits in the cache directory. If that fails it builds a fresh `DownloadManager.Request`, enqueues it, stores the id in `downloadId`, and registers a new `DownloadObserver` on the content resolver. Nothing looks at what the system download manager already holds for this URL. Nothing looks at whether this task already has an observer registered either.

That causes two problems. A second call to `startDownload` on the same task overwrites `downloadObserver` and `downloadId` without unregistering the old observer. The old observer keeps receiving changes and keeps calling `updateProgress`, `notifyPaused` and the rest on the shared listener for the first download. The other problem is across tasks. If the ad is shown again while the earlier APK is still downloading, a new `DownloadTask` finds no finished file and enqueues the same URL again. The user then sees two notifications and the bandwidth is spent twice. `onClose` calls `downloadManager.remove(downloadId)` on the latest id only, so the first download goes on to completion with nobody tracking it.

Take one example. Suppose the first call is given id 5 by the system and the second call, for the same URL, is given id 6. Under the present lines two observers are registered and both fire progress to the listener. `onClose` removes 6 and unregisters only the second observer, so download 5 and its observer stay alive. Under the new lines the second call first releases the observer of download 5. It then finds download 5 still pending, running or paused for that URL and reuses id 5 without enqueuing. One observer is registered for it, and `onClose` removes 5.

I want the system download manager to be the source of truth. Before enqueuing, the task queries it with a status filter covering `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`, combined into one mask constant. It walks the cursor and compares `DownloadManager.COLUMN_URI` with the requested URL. The id comes from `DownloadManager.COLUMN_ID`. I use the platform's public column constants here rather than the column-name strings the observer already reads. They are part of the standard library and do not depend on anything else in the file. The query only ever returns this application's own downloads, so a match for the URL can only be a download this code queued. That download was queued with the same destination name, derived from `HashUtils.hashString(url)`. The observer therefore gets the same file name it would have had if the download had just been enqueued, and the expression that builds that name stays exactly as it is.

Successful downloads are deliberately left out of the filter. A finished download whose file is still in the cache is already handled by `tryUseExistingFile`. A finished download whose file has gone should be fetched again, which is what the enqueue path does. Failed downloads are left out too: reattaching to one would immediately report a failure instead of retrying.

A simpler alternative is to refuse a second `startDownload` while `downloading` is true. That flag only covers one task instance and only becomes true once the observer has seen `STATUS_RUNNING`, so it misses pending and paused downloads and the cross-task case entirely. Another option is to keep a static map from URL to id inside the class. That is lost when the process dies, while the download manager keeps downloading. Asking the download manager covers all of these.

A reattached download may already be running or paused when the observer is registered. If it is, no further change may arrive for a while, and the listener would never hear `onDownloadStarted` or `onDownloadPaused`. So after registering a reused download, I post one `queryStatus` call to `handler`, the main-looper handler the observer already uses. The outer class can call the inner class's private `queryStatus` directly. The posted runnable checks that the observer is still the current `downloadObserver` before querying, so a `startDownload` or `onClose` that happens in between does not trigger a stale notification. A freshly enqueued download gets no such push. It behaves exactly as today and waits for the first change.

For cleanup I add two small helpers. `detachObserver` unregisters a given observer and clears `downloadObserver` if it is the current one. `releaseObserver` detaches the current observer, if there is one. `startDownload` calls `releaseObserver` once the finished-file shortcut has not applied, so a task never has two observers registered. In the success and failure branches the observer used to unregister itself through the content resolver; those calls go through `detachObserver(this)` instead, so the outer field does not keep pointing at a dead observer. Unregistering an observer that is no longer registered is harmless on the content resolver. That matters because `onClose` may now run after the observer has already detached itself.

`onClose` changes shape slightly. It still removes the tracked download when `downloadId` is non-zero, and then resets `downloadId` to zero so a second close does not call `remove` again. It also resets `downloading` and always releases the observer. Before, the observer was unregistered only inside the `downloadId != 0` branch. After a success or failure the id is already zero and the observer has already detached, so that case behaves the same. When the finished-file shortcut was used there is no observer, and `releaseObserver` does nothing. When `onClose` runs before `startDownload`, nothing happens, as before.

`startDownload` also resets `downloadStatus` to `STATUS_PENDING` and `downloading` to false before tracking a new or reused download. Otherwise a `downloading` flag left over from a previous download could make the fresh observer skip `notifyStarted` when it sees a running state. The early exits are untouched. An empty URL still reports `onDownloadFailed` with -100, and an existing file still reports `onDownloadCompleted` without touching the download manager.

Several edge cases need care. The lookup is wrapped in a try/catch that logs through `Logger.warn` and returns -1. If the cursor lacks either column, the index is negative and the lookup also returns -1. In both cases a download manager that cannot answer the query falls back to enqueuing, which is today's behaviour. If older duplicates already exist from before this change, the first active match wins. The others remain as they are, but no new duplicate is added. A URL that differs only in query parameters counts as a different download, which is consistent with how the file name is derived.

Callers see no change in signatures. `setListener`, `startDownload(url, title)`, `openDownloadedFile` and `onClose` keep their shapes, and the listener callbacks keep their arguments. The visible differences are these: a repeated start reuses the existing download instead of duplicating it, a reused download reports its current state right away, and a repeated close does nothing after the first.

A test should pin down several things. Starting twice with the same URL leaves a single entry in the download manager. After that, `onClose` leaves no active download for that URL. An empty URL still yields failure code -100. Where the test environment's download manager supports status filters, a paused entry for the URL should produce `onDownloadPaused` from the initial posted query rather than a second enqueue. Calling `onClose` twice must not throw.

@@ -23,6 +23,9 @@
     public boolean downloading;
     private Handler handler;
     private Context context;
+    /** 系统下载管理中视为“未结束”的状态:排队、下载中、暂停 */
+    private static final int ACTIVE_STATUS_MASK = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
 
     public DownloadTask(Context context) {
         this.context = context.getApplicationContext();
@@ -46,15 +49,37 @@
         if (tryUseExistingFile(url)) {
             return;
         }
-        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setTitle(TextUtils.isEmpty(title) ? String.valueOf(System.currentTimeMillis()) : title);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        String apkName = HashUtils.hashString(url) + mimo_1011.s.s.s.d(new byte[]{}, "");
-        request.setDestinationInExternalFilesDir(context, mimo_1011.s.s.s.d(new byte[]{}, ""), apkName);
-        downloadId = downloadManager.enqueue(request);
+        // 释放上一次的监听,保证同一时间只注册一个 observer
+        releaseObserver();
+        downloading = false;
+        downloadStatus = DownloadManager.STATUS_PENDING;
+        // 系统中已有同一地址未结束的下载时直接复用,避免重复排队
+        final long activeId = findActiveDownload(url);
+        if (activeId > 0) {
+            downloadId = activeId;
+        } else {
+            final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(TextUtils.isEmpty(title) ? String.valueOf(System.currentTimeMillis()) : title);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            String apkName = HashUtils.hashString(url) + mimo_1011.s.s.s.d(new byte[]{}, "");
+            request.setDestinationInExternalFilesDir(context, mimo_1011.s.s.s.d(new byte[]{}, ""), apkName);
+            downloadId = downloadManager.enqueue(request);
+        }
         // 使用 ContentObserver 监听下载进度
         downloadObserver = new DownloadObserver(downloadId, HashUtils.hashString(url) + mimo_1011.s.s.s.d(new byte[]{}, ""));
         context.getContentResolver().registerContentObserver(Uri.parse(mimo_1011.s.s.s.d(new byte[]{}, "")), true, downloadObserver);
+        if (activeId > 0) {
+            // 复用的下载可能已在进行或暂停,主动同步一次当前状态
+            final DownloadObserver observer = downloadObserver;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (observer == downloadObserver) {
+                        observer.queryStatus();
+                    }
+                }
+            });
+        }
     }
 
     private boolean tryUseExistingFile(String url) {
@@ -72,6 +97,44 @@
         return false;
     }
 
+    /**
+     * 在系统下载管理中查找同一地址尚未结束(排队、下载中或暂停)的下载
+     *
+     * @return 找到时返回下载 id,否则返回 -1
+     */
+    private long findActiveDownload(String url) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query();
+            query.setFilterByStatus(ACTIVE_STATUS_MASK);
+            cursor = downloadManager.query(query);
+            if (cursor == null) {
+                return -1;
+            }
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            if (uriIndex < 0 || idIndex < 0) {
+                return -1;
+            }
+            while (cursor.moveToNext()) {
+                if (TextUtils.equals(url, cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn(TAG, "find active download failed", e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    Logger.warn(TAG, "close download cursor failed", e);
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onShow() {
 
@@ -86,7 +149,22 @@
     public void onClose() {
         if (downloadId != 0) {
             downloadManager.remove(downloadId);
-            context.getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadId = 0;
+        }
+        downloading = false;
+        releaseObserver();
+    }
+
+    private void releaseObserver() {
+        if (downloadObserver != null) {
+            detachObserver(downloadObserver);
+        }
+    }
+
+    private void detachObserver(DownloadObserver observer) {
+        context.getContentResolver().unregisterContentObserver(observer);
+        if (downloadObserver == observer) {
+            downloadObserver = null;
         }
     }
 
@@ -188,13 +266,13 @@
                                 DownloadTask.this.filePath = cacheDir + mimo_1011.s.s.s.d(new byte[]{}, "") + this.filePath;
                                 notifyCompleted(DownloadTask.this.filePath);
                             }
-                            context.getContentResolver().unregisterContentObserver(this);
+                            detachObserver(this);
                             break;
                         case DownloadManager.STATUS_FAILED:
                             downloading = false;
                             DownloadTask.this.downloadId = 0;
                             notifyFailed();
-                            context.getContentResolver().unregisterContentObserver(this);
+                            detachObserver(this);
                             break;
                     }
                     downloadStatus = status;
